When a search fails validation, the simple search form only shows a short toast. Once the toast fades, nothing on the form says which row needs attention, and rules such as same places or wrong date order involve two rows at once. Visibly outline every row that broke the rule. Keep the outline while the user changes something unrelated, such as the passengers, and drop it as soon as one of the outlined rows gets a new value or a later validation result replaces it. The toast and its messages stay as they are.

Today showValidationError turns a ValidationResult into a string resource and shows it with Toast.LENGTH_SHORT, and that toast is the only feedback it gives. A toast is transient and is not attached to any part of the form. When it fades, the form looks exactly as it did before the search, so the user has to remember the text and work out which row it was about.

The information needed for something better is already there, because each constant of the enum except OK names the rule that failed. NO_ORIGIN concerns the origin row and NO_DESTINATION the destination row. SAME_PLACES concerns both places, and WRONG_DATES_ORDER concerns both dates. The view holds the rows, so mapping a result to rows belongs here, and the presenter does not need to learn about child views.

For the mapping I use a second exhaustive when that returns a list of views, with OK giving an empty list. I could merge it with the message lookup, but then every branch would carry a pair and the early return for OK would have to be rewritten. Two small expressions over the enum are easier to read. As both are expressions, a new constant fails to compile until it has a message and a set of rows.

DATE_PASSED needs a small judgement. I map it to the departure row only, together with NO_DEPARTURE_DATE. A return date in the past is probably reported as a wrong order when the departure is valid, but the validator's rule still has to be checked. If it can also report a past return date, the return row has to join that branch.

The next question is how to draw the mark. Changing the background of a row would overwrite whatever background its layout sets, and I would have to save and restore that background. TextView.setError brings its own icon and popup, and the date rows are SimpleSearchDateView instances that may not be text views at all. I prefer to draw an outline from the form itself in dispatchDraw, after super has drawn the children, because that leaves the state of every row untouched.

Drawing in the parent also means that the rectangle is computed at draw time. getDrawingRect followed by offsetDescendantRectToMyCoords gives the row's bounds in the form's coordinates, even for the date rows, which sit inside datesView and not directly in the form. After a new layout the next drawing pass uses the new bounds, so there is no stored rectangle to keep in step. dispatchDraw also runs for a LinearLayout that draws nothing itself, so I do not have to touch the willNotDraw flag.

The stroke is two density-independent pixels wide and is centred on the rectangle, so drawing it exactly on the row's bounds would let half of it fall outside the row, where the form's own edge could clip it. I therefore inset the rectangle by the stroke width. At a density of 2 the stroke is 4 pixels wide and reaches 2 pixels to each side of the line. With an inset of 4 pixels, all of it stays within the row. The Paint and the Rect are fields, so drawing allocates neither of them on each frame.

The harder part is deciding when the outline goes away. The simplest rule is to clear it on every showSearchParams call, but that method repaints the whole form, whichever value has changed. Adding a passenger would then wipe the mark from an origin that is still missing. A repaint after the view is attached to the window again would probably do the same, with unchanged parameters.

Instead, I remember the value last shown in each of the four rows that can be at fault: origin, destination, departure date and return date. On a repaint I compare the new values with the remembered ones, but only for the outlined rows. If any of them differs, the verdict no longer describes what is on the form, and all outlines go. If none differs, they stay. Clearing both rows together is right for the two-row rules, since changing either place can resolve SAME_PLACES and changing either date can resolve WRONG_DATES_ORDER.

Take a form with a null origin and the destination "LED", and suppose the result is NO_ORIGIN. Under the present lines the toast appears and the form keeps no trace of the failure. Under the new lines the toast still appears and the origin row is outlined. If the passengers then go from 1 adult to 2, the origin is null before and after, so the outline stays. If the origin then becomes "MOW", null differs from "MOW" and the outline disappears.

A second case is SAME_PLACES with "LED" in both rows. Both are outlined, and swapping them leaves "LED" on each side, so both outlines rightly remain. Changing the destination to "AER" clears both, although the origin row itself has not changed. With NO_ORIGIN and the destination "LED", a swap moves "LED" into the origin and clears its outline. The destination is now the empty row, but no rule has been reported for it yet, so it stays unmarked until the next validation.

The comparison uses ordinary equality. Place codes are strings, so that part is safe. The dates probably have value equality too, but this has to be checked against the segment's date type. If they did not, a repaint with an equal date in a new object would clear a date outline early, which is the harmless direction. The first repaint compares nothing, because no row is outlined at that point.

The two date rows are looked up by id both when their tap handlers are set and on every repaint. The outline would need them as well, so I keep them in typed fields that are assigned once, beside the handlers. The type is SimpleSearchDateView, which showSearchParams already asks for, so the views involved are the same. The pager adapter constructs this view with the context, the component, the centring flag and the passengers listener, and none of that has to change.

A test should pin down the lifetime of the mark more than its pixels. It can drive showSearchParams and showValidationError and draw the form into a bitmap. The cases worth having are one outlined row for NO_ORIGIN, two rows for SAME_PLACES and for WRONG_DATES_ORDER, survival across a repaint that changes only the passengers, removal once an outlined value changes, and replacement when a different rule fails next. An OK result should remove the outlines and show no toast. The opening comment describes showValidationError as only toasting the rule, so it has to mention the outline too.

@@ -3,12 +3,17 @@
  * their own bound layouts, keeping those roots so later lookups by id stay inside each one. Every
  * tap goes through MonkeySafeClickListener to the presenter, which this view serves as its View:
  * showSearchParams repaints the form from a SearchParams, and showValidationError toasts the
- * broken rule. The presenter holds this view only from onAttachedToWindow to onDetachedFromWindow,
- * and init has already inflated every child by then.
+ * broken rule and outlines the rows at fault until one of them changes. The presenter holds this
+ * view only from onAttachedToWindow to onDetachedFromWindow, and init has already inflated every
+ * child by then.
  */
 package ru.cyvatix.screen.searchform.simple.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,18 @@
     private val destinationView: ViewGroup
     private val datesView: ViewGroup
     private val passengersView: ViewGroup
+    private val departureDateView: SimpleSearchDateView
+    private val returnDateView: SimpleSearchDateView
+
+    // The rows that broke the last validated rule, and the value each checked row last showed.
+    private var faultyRows: List<View> = emptyList()
+    private var rowValues: Map<View, Any?> = emptyMap()
+    private val outlineBounds = Rect()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.RED
+    }
 
     init {
         orientation = VERTICAL
@@ -65,8 +82,10 @@
         originView.onClick { presenter.onOriginClicked() }
         destinationView.onClick { presenter.onDestinationClicked() }
         findViewById<View>(R.id.swapButton).onClick { presenter.onSwapClicked() }
-        datesView.findViewById<View>(R.id.departureDateView).onClick { presenter.onDepartureDateClicked() }
-        datesView.findViewById<View>(R.id.returnDateView).onClick { presenter.onReturnDateClicked() }
+        departureDateView = datesView.findViewById(R.id.departureDateView)
+        departureDateView.onClick { presenter.onDepartureDateClicked() }
+        returnDateView = datesView.findViewById(R.id.returnDateView)
+        returnDateView.onClick { presenter.onReturnDateClicked() }
         passengersView.onClick {
             passClickedListener()
             presenter.onPassengersClicked()
@@ -89,18 +108,43 @@
     }
 
     /**
+     * Draws the outlines over the children. The bounds are taken afresh on each pass, so they
+     * follow the rows through any new layout, including rows nested inside a container.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The stroke is centred on the rectangle, so the inset keeps all of it inside the row.
+        val inset = outlinePaint.strokeWidth.toInt()
+        for (row in faultyRows) {
+            row.getDrawingRect(outlineBounds)
+            offsetDescendantRectToMyCoords(row, outlineBounds)
+            outlineBounds.inset(inset, inset)
+            canvas.drawRect(outlineBounds, outlinePaint)
+        }
+    }
+
+    /**
      * The first segment gives the places and the departure, and the second, if any, gives the
      * return. For a one-way SearchParams with one segment, getOrNull(1) is null, so the return
      * date shows its hint. Segments must not be empty, because first() throws on an empty list.
+     * Outlines stay until the value of an outlined row changes, so a repaint for another reason,
+     * such as new passengers, keeps them.
      */
     override fun showSearchParams(params: SearchParams) {
         val there = params.segments.first()
+        val back = params.segments.getOrNull(1)
+        val newValues = mapOf<View, Any?>(
+            originView to there.origin,
+            destinationView to there.destination,
+            departureDateView to there.date,
+            returnDateView to back?.date
+        )
+        if (faultyRows.any { newValues[it] != rowValues[it] }) outlineRows(emptyList())
+        rowValues = newValues
         showPlace(originView, there.origin, R.string.search_form_origin_hint)
         showPlace(destinationView, there.destination, R.string.search_form_destination_hint)
-        datesView.findViewById<SimpleSearchDateView>(R.id.departureDateView)
-            .showDate(there.date, context.getString(R.string.search_form_departure_hint))
-        datesView.findViewById<SimpleSearchDateView>(R.id.returnDateView)
-            .showDate(params.segments.getOrNull(1)?.date, context.getString(R.string.search_form_return_hint))
+        departureDateView.showDate(there.date, context.getString(R.string.search_form_departure_hint))
+        returnDateView.showDate(back?.date, context.getString(R.string.search_form_return_hint))
         val passengers = params.passengers
         // Counts are shown as bare numbers: 2 adults, 1 child and 0 infants become "2", "1" and
         // "0".
@@ -110,6 +154,9 @@
     }
 
     override fun showValidationError(result: ValidationResult) {
+        // Outlined before the message is chosen, so that OK also clears the outlines of an earlier
+        // failure.
+        outlineRows(rowsAtFault(result))
         // The when is an expression over the enum, so a new ValidationResult constant will not
         // compile until it gets a message here; OK leaves the function with no toast.
         val message = when (result) {
@@ -125,6 +172,25 @@
     }
 
     /**
+     * The rows whose values broke the rule. A rule that compares two values names both rows,
+     * because changing either one can satisfy it.
+     */
+    private fun rowsAtFault(result: ValidationResult): List<View> = when (result) {
+        ValidationResult.NO_ORIGIN -> listOf(originView)
+        ValidationResult.NO_DESTINATION -> listOf(destinationView)
+        ValidationResult.SAME_PLACES -> listOf(originView, destinationView)
+        ValidationResult.NO_DEPARTURE_DATE,
+        ValidationResult.DATE_PASSED -> listOf(departureDateView)
+        ValidationResult.WRONG_DATES_ORDER -> listOf(departureDateView, returnDateView)
+        ValidationResult.OK -> emptyList()
+    }
+
+    private fun outlineRows(rows: List<View>) {
+        faultyRows = rows
+        invalidate()
+    }
+
+    /**
      * Only the code line reflects the place: a null code shows as empty text, and the name line
      * gets the hint string every time.
      */
